Mytite gravel always drops exactly one mystite flint, however high the Fortune level on the shovel. The drop code throws the fortune value away, so enchanting a shovel with Fortune does nothing for this block, unlike most ore-like blocks players expect it to work on.

Fortune should give a chance of extra flint in the same drop, scaled by the Fortune level. Without Fortune the drop should stay exactly as it is today. Silk touch should still be refused, and the block must still never drop itself.

Today `BlockCustom.getDrops` puts a single `new ItemStack(MCreatorMystiteFlint.block, 1)` into the list and ignores both `state` and `fortune`. The comment above that line says so outright: there is never a bonus drop. The `canSilkHarvest` override returns false, so `getDrops` decides the drop for every harvest. The only lever a player has on this block, the shovel's enchantments, therefore has no effect. That is the gap: the `fortune` parameter reaches the method and is dropped on the floor.

The behaviour I want is modelled on how Fortune usually feels. Each Fortune level gets one roll. A roll succeeds with a fixed chance and adds one flint. The result is one stack whose size is one plus the number of successful rolls. I keep the count of stacks at exactly one and only grow its size, because the existing contract is "one stack of one item". Anything that looks at `drops` still sees a single entry of the same item.

I considered overriding `quantityDroppedWithBonus` and letting the base block logic build the stack. That spreads the drop decision across methods whose names in this file's mapping are not the readable ones. It would also mean relying on `getItemDropped` returning the flint, which this class does not override. Keeping everything inside `getDrops`, where the drop is already decided, is the smaller and clearer move.

For randomness, `getDrops` receives an `IBlockAccess`, not a `World`, so there is no guaranteed random source in hand. A private static `java.util.Random` in `BlockCustom` is enough here. That means importing `java.util.Random`, the only new import. I put the counting in a public static helper, `getFortuneBonus(int fortune, Random random)`, which takes the `Random` as an argument. A test can then pass a seeded or stubbed `Random` and check the count without a world. The chance lives in a public constant `FORTUNE_BONUS_CHANCE` set to 3, used as `random.nextInt(FORTUNE_BONUS_CHANCE) == 0`, so each roll succeeds one time in three.

Take two inputs. With fortune 0 the loop `for (int i = 0; i < fortune; i++)` never runs, the bonus is 0, and the stack size is `1 + 0`, so one flint, the same as now. With Fortune III there are three rolls. Today the stack holds 1 flint. Under the new lines it holds between 1 and 4, with 1 + 3 × 1/3 = 2 on average. A no-fortune harvest comes out identical to today, which is what the task asks for.

On edge cases, a negative fortune also skips the loop and gives no bonus, so the stack size can never fall below one. The upper bound is `1 + fortune`. Fortune levels in normal play are small, so the stack cannot come near an unreasonable size. `state` stays ignored, as before. The silk-touch refusal is untouched, so silk touch still yields flint rather than the gravel block.

Some comments become false and need fixing. The file header says breaking the block "yields one MCreatorMystiteFlint.block stack". That stays true, but it should now mention that Fortune can enlarge the stack. The inline comment in `getDrops` says fortune is ignored and there is never a bonus drop. That must be rewritten to say fortune can raise the stack size but never the number of stacks. The new helper and constant get short javadoc in the same style as the existing `canSilkHarvest` doc.

Nothing outside `BlockCustom` changes. The registry name, the object holder `block`, the item registration order in `initElements` and the model registration all stay as they are, so saved worlds and other elements are unaffected. The existing members keep their names. The new members are additions, so nothing that compiles against this class today breaks. `MCreatorMystiteFlint.block` is still used through the same `ItemStack` constructor, only with a computed count instead of the literal 1.

A test should pin down a few things. `getFortuneBonus(0, r)` and `getFortuneBonus(-1, r)` both return 0 for any `r`. With a `Random` whose `nextInt` always returns 0, the bonus equals the fortune level. With one that never returns 0, the bonus is 0. And `getDrops` always leaves exactly one stack of the flint item in the list, with a size from 1 to `1 + fortune`.

@@ -1,10 +1,13 @@
 /*
  * Registers a falling block, its block item and an inventory model. Breaking the block yields one
- * MCreatorMystiteFlint.block stack instead of itself. The block supplier is queued before the item
+ * MCreatorMystiteFlint.block stack instead of itself; Fortune can make that stack larger but never
+ * adds a second stack. The block supplier is queued before the item
  * supplier, and the item reads the injected block field. So the block must be registered and
  * injected before the item supplier runs.
  */
 package net.mcreator.mystimod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -53,6 +56,13 @@
 	 * gravel.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Each fortune level gets one roll; a roll succeeds with a chance of 1 in this value and
+		 * adds one flint to the dropped stack.
+		 */
+		public static final int FORTUNE_BONUS_CHANCE = 3;
+		private static final Random FORTUNE_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("mytitegravel");
@@ -76,9 +86,24 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-					// Adds exactly one stack of one item; fortune and state are ignored, so there
-					// is never a bonus drop.
-					drops.add(new ItemStack(MCreatorMystiteFlint.block, 1));
+					// Adds exactly one stack of one item; state is ignored. Fortune may raise the
+					// stack size, never the number of stacks.
+					drops.add(new ItemStack(MCreatorMystiteFlint.block, 1 + getFortuneBonus(fortune, FORTUNE_RANDOM)));
+		}
+
+		/**
+		 * Counts the extra flint for a fortune level: one roll per level, each adding one with a
+		 * chance of 1 in FORTUNE_BONUS_CHANCE. A level of zero or less gives no bonus, so the
+		 * result lies between 0 and fortune.
+		 */
+		public static int getFortuneBonus(int fortune, Random random) {
+			int bonus = 0;
+			for (int i = 0; i < fortune; i++) {
+				if (random.nextInt(FORTUNE_BONUS_CHANCE) == 0) {
+					bonus++;
+				}
+			}
+			return bonus;
 		}
 	}
 }
